Rows that contain their own scrolling list have no built-in way to remember where that list was scrolled. Saving returns nothing and restoring does nothing, so every row type must write both halves itself, or a recycled row can appear at the offset left by a different row.

A row type should be able to simply name its inner list and have the position kept for each row, including right-to-left and reversed lists. A row with nothing remembered should start at the beginning. Linear and grid lists are enough. Row types that do not ask for this must behave exactly as today.

The holder already has the two ends of a save and restore cycle, but both are empty. getSavedState returns null, and restoreState has no body at all. The data adapter calls both of them and stores the returned Bundle under getStateId, so the plumbing exists. What is missing is a useful implementation that a row with a nested list can take without writing it again.

There is a second half to the problem, and it sits in setData. That method records the new adapter position and replaces the tag, and it does nothing to a nested list. A recycled holder keeps its views, so its inner RecyclerView still has the scroll offset of the row it showed before. The javadoc of restoreState says it is only invoked when a state was saved for mStateId, so a row seen for the first time gets no call that could put this right. A save and restore pair alone would therefore be wrong for new rows, and would later save the borrowed offset as if it belonged to them.

The first decision is how a holder asks for this. getScrollableRecyclerView looks tempting because it already returns a nested list, but its documentation says it is for monitoring scroll changes. At least one row type overrides it today and may well carry its own state handling. Giving that method a second meaning would change such rows silently. I prefer a separate hook, getStatefulRecyclerView, which returns null by default just as the neighbouring hooks do. With null, getSavedState still returns null, restoreState still does nothing, and setData only records the position and the tag.

The second decision is what to store. The obvious choice is the Parcelable from the layout manager's onSaveInstanceState. The trouble is its interplay with the reset I need in setData: a pending scroll request and a restored state compete inside LinearLayoutManager, and I believe some versions let the pending scroll win. Storing the first visible position plus a pixel offset avoids that. Both the reset and the restore then go through scrollToPositionWithOffset, where the later call simply replaces the earlier one.

That choice limits the feature to LinearLayoutManager, which includes GridLayoutManager as a subclass. A small helper, getStatefulLayoutManager, returns the manager only when it is of that type and null otherwise, so a list with any other manager is left alone and is neither reset nor saved. That seems a fair boundary for rows of this kind, and the helper's comment states it.

The offset has to be measured from the same edge that scrollToPositionWithOffset counts from. Normally that is the start edge after padding. When the layout is reversed it is the end edge, and a horizontal list in a right-to-left layout is flipped once more. So a horizontal list counts from the end when exactly one of the two holds: reverse layout or right-to-left direction. A vertical list only looks at reverse layout. OrientationHelper gives the padded edges and the decorated bounds for either orientation, including margins, which saves me from writing four variants by hand.

Take a horizontal left-to-right list with 16 pixels of left padding, whose first visible item is number 7 with its decorated left edge at -40. Today getSavedState returns null and nothing is remembered. With the hook in place it returns a Bundle with position 7 and offset -56, because -40 minus 16 is -56. On restore, item 7 is laid out at 16 plus -56, which is -40 again, exactly where the user left it.

The right-to-left counterpart is a list 1000 pixels wide with 16 pixels of right padding, so the end edge after padding is 984. If item 7 has its right edge at 1040, the offset is 984 minus 1040, again -56. Measuring from the left in that case would store a number that the layout manager then reads against the opposite edge, and the list would come back visibly shifted.

Saving has a trap around pending layouts. Suppose a holder is bound to row 9 after showing row 2, but is recycled before it is ever laid out. The nested list's children are still those of row 2, and reading them would file row 2's position under row 9. While isLayoutRequested is true I return null instead. The existing comment says that null saves nothing and keeps any earlier state for that id, which is the right outcome here. The price is that a list whose content changed just before it was recycled may fall back to its previously saved position, and I accept that.

The same null result covers a list with no visible items, because there is no first child to measure. A list resting at its very start is different: it must return a real Bundle with position 0 and offset 0. If it returned null, an older saved position for that row would survive and the list would jump away from the start the next time it appeared.

In setData the reset happens only when the adapter position differs from the recorded one. Rebinding the same row in place, for example to refresh a badge, must not throw the user back to the first item. The very first bind at position 0 matches the field's initial value and skips the reset, which is harmless because a fresh list starts there anyway. The state id still follows the position and not the data item, so if rows are inserted above, remembered positions stay with the slots. That limitation is already noted in the comment there, and I leave it as it is.

On restore I check that the Bundle actually holds a position, since a subclass may override getSavedState with its own keys and still call super.restoreState. I also ignore a position that is no longer inside the list. If item 7 was saved and the list now has 5 items, the request is skipped and the start position set during the rebind stands. This means the nested adapter needs its items by the time restoreState runs. A list that fills later stays at its start, and the hook's javadoc should say so plainly.

Both methods stay overridable, so a subclass that saves something else keeps full control, and one that wants both can call super and add its own keys, remembering that super may return null. The order of calls still has to be checked in the adapter: the save should run before the holder is bound to its next row, and the restore after setData. Storing under getStateId only makes sense with that order, so it is probably already so.

Tests should pin down a few behaviours: a holder without the hook returns null and leaves its lists untouched; a round trip gives the same first item and edge for left-to-right, right-to-left and reversed lists; a holder moved from row 2 to an unseen row starts at the first item; a rebind at the same position keeps the offset; saving during a pending layout returns null; and a shortened list ignores an old position. These need a real layout pass, so they belong in instrumented or Robolectric tests.

@@ -6,15 +6,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.ecshopping.core.R;
 
 /**
  * Holds the bound data as a view tag, plus flags that let the adapter install each kind of
- * listener only once per holder.
+ * listener only once per holder. A holder that names a nested list in
+ * {@link #getStatefulRecyclerView()} also gets the scroll position of that list kept per row.
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String KEY_SCROLL_POSITION = "shp_endless_scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "shp_endless_scrollOffset";
 
     /**
      * The flags are never reset, so they survive recycling along with the listeners they record.
@@ -50,6 +56,19 @@
         return null;
     }
 
+    /**
+     * Position and offset are read and applied through LinearLayoutManager (GridLayoutManager
+     * included); a list with any other layout manager is left alone.
+     */
+    private LinearLayoutManager getStatefulLayoutManager() {
+        RecyclerView recyclerView = getStatefulRecyclerView();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
     final int getStateId() {
         return mStateId;
     }
@@ -75,6 +94,28 @@
     }
 
     /**
+     * Distance of the child from the edge that
+     * {@link LinearLayoutManager#scrollToPositionWithOffset(int, int)} counts from.
+     */
+    private static int getScrollOffset(LinearLayoutManager layoutManager, View child) {
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        if (isLaidOutFromEnd(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * A horizontal list is flipped once more in a right-to-left layout.
+     */
+    private static boolean isLaidOutFromEnd(LinearLayoutManager layoutManager) {
+        boolean isFlipped = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != isFlipped;
+    }
+
+    /**
      * Override to return a nested RecyclerView whose items should receive the click listeners
      * registered for it on the outer adapter.
      */
@@ -86,6 +127,16 @@
         return null;
     }
 
+    /**
+     * Override to return a nested RecyclerView whose scroll position should be kept per row. The
+     * list goes back to its start when the holder moves to a row without a saved position. Its
+     * adapter must have its items by the time {@link #restoreState(Bundle)} is called, otherwise
+     * the saved position is ignored.
+     */
+    protected RecyclerView getStatefulRecyclerView() {
+        return null;
+    }
+
     protected RecyclerView getLongClickableRecyclerView() {
         return null;
     }
@@ -95,17 +146,32 @@
     }
 
     /**
-     * override this method to save scroll state and return the Bundle
+     * override this method to save scroll state and return the Bundle. By default it holds the
+     * scroll position of {@link #getStatefulRecyclerView()}.
      *
-     * @return Bundle with the scroll position/state
+     * @return Bundle with the scroll position/state, or null if there is nothing to save
      */
     protected Bundle getSavedState() {
         // A null return saves nothing and keeps any earlier state stored for this id.
-        return null;
-    }
-
-    /**
-     * Get the RecyclerView that we want to monitor the change of scroll status
+        LinearLayoutManager layoutManager = getStatefulLayoutManager();
+        // While a layout is pending, the children may still be those of the previous row.
+        if (layoutManager == null || getStatefulRecyclerView().isLayoutRequested()) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_SCROLL_POSITION, position);
+        state.putInt(KEY_SCROLL_OFFSET, getScrollOffset(layoutManager, child));
+        return state;
+    }
+
+    /**
+     * Get the RecyclerView that we want to monitor the change of scroll status. This alone does
+     * not keep its scroll position, see {@link #getStatefulRecyclerView()}.
      *
      * @return scrollable RecyclerView
      */
@@ -116,7 +182,14 @@
     public final void setData(Object data) {
         // The state id is the adapter position at bind time, so saved state follows the position,
         // not the data item.
-        mStateId = getAdapterPosition();
+        int stateId = getAdapterPosition();
+        LinearLayoutManager layoutManager = getStatefulLayoutManager();
+        if (layoutManager != null && stateId != mStateId) {
+            // The list is still scrolled to where the previous row left it. A position saved for
+            // the new row replaces this one in restoreState.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        mStateId = stateId;
         itemView.setTag(R.id.shp_endless_adapterData, data);
     }
 
@@ -143,9 +216,19 @@
     /**
      * restore scroll position/state in this method. this callback method may not be invoked when ViewHolder is attached
      * to the parent every time: it is only invoked when a state was saved for {@link #mStateId}.
+     * By default it scrolls {@link #getStatefulRecyclerView()} back to its saved position.
      *
      * @param state Bundle with the scroll position/state
      */
     protected void restoreState(@NonNull Bundle state) {
+        LinearLayoutManager layoutManager = getStatefulLayoutManager();
+        if (layoutManager == null || !state.containsKey(KEY_SCROLL_POSITION)) {
+            return;
+        }
+        int position = state.getInt(KEY_SCROLL_POSITION);
+        // The list may have become shorter since the position was saved.
+        if (position < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, state.getInt(KEY_SCROLL_OFFSET));
+        }
     }
 }
